Manifest meta-data is only usable when the manifest parser happens to store it as a string. A purely numeric channel value such as android:value="1001" is stored as an integer, and "true"/"false" as a boolean. The meta-data lookup then quietly returns "", so the channel the app reports would be empty for such builds. Meta-data should come back as text whatever type the manifest gave it. Code that wants a number or a flag should also be able to read one directly, with a default it chooses when the key is missing or unusable.

Today getMetaData asks the package manager for the application info with GET_META_DATA and then calls info.metaData.getString(key) twice: once to test for null and once to return it. The comment above that test states the weakness openly. Bundle.getString returns null for a value that is not a String, so a numeric meta-data value ends up as "". That is not a rare case. The manifest parser turns android:value="1001" into an Integer, "3.5" into a Float, and "true" into a Boolean, and only values that parse as none of these stay as Strings.

The callers that matter read the channel key VOL_CHANNEL, either directly or through getMetaValue, and pass it on to the server as the channel. Channel identifiers are very often plain numbers. With a value of 1001 the present code hands back "" and every request would go out with an empty channel, with no error and nothing in the log except the Bundle's own type warning, which is probably printed when getString meets an Integer. The lookup also hides the difference between "the key is absent" and "the key holds a number", and that makes the problem hard to spot.

I want getMetaData to keep its signature and its "" fallback, but to return the text form of whatever value the bundle holds. Reading the value with Bundle.get and passing anything non-null through String.valueOf does exactly that. A String comes back unchanged, Integer 1001 becomes "1001", Boolean true becomes "true", and Float 3.5 becomes "3.5". A missing key, a missing bundle or a package that cannot be found still give "".

For android:value="1001" under VOL_CHANNEL, the present lines return "". The new lines return "1001". For android:value="huawei", both return "huawei", so string channels see no change. One limit belongs in the doc comment: the text is that of the parsed value, not of the manifest source. A value like "007" becomes Integer 7 and comes back as "7", and "1.10" comes back as "1.1". The manifest value has to be written as a string resource, or with a non-numeric character, if such formatting matters. Nothing in this file can recover the original spelling.

There is a second consequence. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. Today that reads as "". After the change it reads as the id's decimal text. That is a change a caller of getMetaData for such a key would notice. No existing caller reads a resource-style key, so I accept it and keep the doc comment focused on value entries.

The code already hints at a different fix: keep getString and fall back to getInt when it returns null. I prefer Bundle.get. A chain of typed getters would need one branch per type the parser can produce, and each miss would log a Bundle type warning. A single untyped read with String.valueOf covers all of them in one line. Bundle.get is deprecated on the newest API levels in favour of the typed getters, but it still works everywhere. It is also the only call that does not need the type to be known in advance.

Beyond the text form, some meta-data is naturally a number or a flag, and converting it back from text in every caller would be error-prone. So I also add typed readers next to getMetaValue, one for int and one for boolean. Each takes the context, the key and a default supplied by the caller, because only the caller knows what "not configured" should mean. This is different from the "" and 0 fallbacks the file uses elsewhere.

The int reader returns an Integer value as it is. It parses a String value after trimming, so a string resource holding "42" also works, and "abc" or a number too large for an int gives the default. Everything else falls back to the default: a Float, a Boolean, a missing key. I deliberately do not truncate floats. Silently turning 3.5 into 3 would be its own hidden failure.

The boolean reader accepts a Boolean as it is, and a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gives the default. For example, an int 1 gives the default rather than true, because there is no convention in this app that says numbers mean flags.

All three readers need the same bundle, so the package-manager call moves into a private helper placed beside getPackageInfo. The helper returns info.metaData, or null when the package cannot be found; in that case it prints the stack trace as getMetaData does today. It is not cached. Each call still asks the package manager, exactly as now, and caching is outside this task.

A few comments have to change with this. The doc comment on getMetaData now describes the text form and its limits. The class doc mentions typed meta-data access. The header note about fallbacks has to say that the typed readers fall back to the caller's default and not to 0 or "". The old inline remark that a numeric value yields "" becomes false and goes away with the old body. Bundle needs importing, since the helper returns one.

Version lookups, device ids, the IMEI and Android id readers and the WeChat check are untouched. The getMetaValue signature stays, and because it delegates to getMetaData it gains the text form for free. So the channel read in the business layer benefits without any change there.

A test should pin down several things. With an application whose meta-data holds VOL_CHANNEL as Integer 1001, getMetaData and getMetaValue return "1001". A String value returns unchanged. A missing key returns "". The int reader returns 1001 for the Integer, 42 for a String " 42 ", and the default for "abc", for a Float and for a missing key. The boolean reader returns true for Boolean true and for "TRUE", and the default for "yes" and for an Integer. These can probably run under a Robolectric-style shadow of the package manager, since the existing tests already reach into these utilities.

@@ -3,7 +3,8 @@
  * MainApplication.onCreate has run; getDeviceId also needs the MMKV set up there. Device ids are
  * read with fallbacks that return "" instead of null or throwing, and getDeviceId keeps its first
  * result in MMKV so later calls return the same value. Package lookups for version and meta-data
- * fall back to 0 or "" when the package cannot be found.
+ * fall back to 0 or "" when the package cannot be found. Meta-data is returned as text whatever
+ * type the manifest parser gave it; the typed meta-data readers fall back to the caller's default.
  */
 package com.zalnorex.chatbot.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * App-wide helpers: the application context, device ids, manifest meta-data and version info.
+ * App-wide helpers: the application context, device ids, manifest meta-data (as text or typed)
+ * and version info.
  */
 public class ChatAppUtils {
 
@@ -57,25 +60,70 @@
     }
 
     /**
-     * The application's &lt;meta-data&gt; value for key, "" when it is missing.
+     * The application's &lt;meta-data&gt; value for key as text, "" when it is missing.
+     * Values the manifest parser stores as numbers or booleans come back in their text form, so
+     * android:value="1001" yields "1001" and android:value="true" yields "true". The text is that
+     * of the parsed value: "007" yields "7" and "1.10" yields "1.1".
      */
     public static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a value that is not a String, so a numeric
-            // meta-data value also yields "".
-            if (info.metaData != null && info.metaData.getString(key) != null) {
-                return info.metaData.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaBundle(context);
+        if (metaData == null) {
+            return "";
         }
-        return "";
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getMetaValue(String key) {
         return getMetaData(getContext(), key);
+    }
+
+    /**
+     * The meta-data value for key as an int: an integer value as it is, a text value parsed as a
+     * decimal number; defaultValue when it is missing, not a whole number or out of int range.
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value for key as a boolean: a boolean value as it is, a text value of "true"
+     * or "false" in any case; defaultValue for anything else or when it is missing.
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getAPPVersionCode() {
@@ -93,6 +141,20 @@
     private static PackageInfo getPackageInfo() {
         try {
             return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The application's meta-data bundle, null when the package cannot be found or declares none.
+     */
+    private static Bundle getMetaBundle(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
